A draft keeps whatever numbers it is given for canvas size, volume, full time and duration. A negative size, or a volume or full time that is NaN or infinite, is stored as is, saved with the project and handed back on every later open. Code that looks for 0 to spot a missing size lets such values through.

Negative or non-finite numbers in these fields should read back as 0, the "not set" value, whether just set or loaded from a saved draft. Valid values, the make ratio and the lists stay as they are, and existing drafts must still open.

The five numbers concerned are defultWidth, defultHeight, volem, fullTime and duration. Each of their setters is a single assignment, and the comments say so openly: no range check on the size, no clamping on the volume. For a short-lived object that would be a minor matter. This object is Serializable and stands for a saved project, so a bad number outlives the session that produced it and returns each time the draft is read.

The class already has a value that means nothing is known. Every one of these fields is 0 until its setter runs, because that is what Java gives an unassigned numeric field. The code that restores a draft relies on this: it tests whether getDefultWidth() or getDefultHeight() equals 0 before it uses the size. A negative height is just as useless as a missing one, yet it fails that equality test and passes for a real size.

Take a width of 1280 and a height of -720. Today setDefultHeight(-720) stores -720 and the getter returns it, so with the width at 1280 neither side equals 0 and the restoring code treats the size as known. With the new rule the height is stored as 0, the width stays 1280, and the same test recognises the size as missing. Nothing on the restoring side has to change for that.

The floats have a second failure mode. If a time or volume comes out of a division of 0 by 0, the result is NaN, and setFullTime(Float.NaN) stores it today. NaN compares false with everything, so a plain test for a value below 0 would let it pass. I therefore need explicit checks for NaN and for the infinities beside the sign check. Under the new rule NaN, positive infinity and -3.5f all end up as 0, while 12.5f is stored untouched.

I considered throwing IllegalArgumentException from the setters. That points at the faulty caller sooner, but these setters run while a project is being saved, and an exception there would probably cost the user the draft over one bad number. Falling back to 0 keeps the clips, captions and music, and it uses a state that readers of the class already have to cope with.

Another option is to leave the setters alone and correct the value in each getter. That hides the problem without removing it: the bad number would still be written into the saved draft, and anything that looks at the serialized fields would still find it. Correcting on the way in means the field itself is always usable, so the getters can stay plain.

Setters alone are not enough, though. Java deserialization fills the fields directly and calls none of them, so a draft saved earlier with a height of -720 would still come back as -720. A readObject method closes that gap: it calls defaultReadObject and then passes the same five fields through the same helpers the setters use. Keeping the rule in shared helpers means the two entry points cannot drift apart.

The real hazard here is compatibility with drafts already on a device. The class declares no serialVersionUID, so the runtime derives one from the shape of the class, and that calculation includes every method that is not private. One new public or package-private method would change the value, and previously saved beans would be refused with InvalidClassException. Private methods are left out of it, and so are private static fields, so readObject, the helpers and the constant for 0 all have to be private.

The constant also has to be a compile-time constant. The calculation takes note of whether a class has a static initializer, and a private static final int set to a literal does not create one. I do not declare a serialVersionUID as part of this, because a freshly chosen number would not match what existing drafts carry. It could only safely be the value computed for the class as it stands, and that is a separate decision. The constraint is not obvious from the code, so the comment on readObject has to state it.

I leave out a writeObject method on purpose. The fields are private and every path that assigns these five numbers is covered, so there is nothing left to repair at writing time. Declaring writeObject would also alter the class flags in the stream, and I want the saved form to remain exactly what it is. The instance fields keep their names and types, so default reading and writing carry the same data as before.

For the volume I set a lower bound only. Nothing in this class says whether the scale ends at 1, at 100 or somewhere else, and an invented ceiling could quietly turn down a legitimate setting. A negative volume becoming 0 is natural. A NaN volume becoming 0 does mean silence, but it is also what a draft holds when setVolem is never called, so no new state appears. Negative zero is not below zero and passes through, which is harmless.

Width and height stay independent. It is tempting to clear both when one is bad, but the setters run one after the other, so there is always a moment when only one side is set, and zeroing the pair then would be wrong. The existing test on both sides already covers a half-known size, and the field comment should say plainly that a reader has to check both. Likewise fullTime and duration are each held to their own rule, with neither computed from the other, since their units are not stated here.

The make ratio is deliberately outside the rule. It is a plain int whose legal values this class does not know, and a negative number might be a meaningful choice. The cover and the lists are also left alone: they are still stored by reference, as today. The opening comment claims that no setter performs any check, which stops being true, so it has to distinguish the guarded numbers from the fields that remain plain.

A test should pin three things. First, each of the five setters turns a negative into 0 and keeps an ordinary positive value and 0 itself, with NaN and both infinities tried on the two floats. Second, a bean with ordinary values survives a serialization round trip with its numbers equal. Third, and most valuable, a draft serialized by the class as it is today, holding a height of -720 and a NaN full time, is kept as a fixture and read back: it must load without InvalidClassException and report 0 for both. That fixture has to be produced before the change, since afterwards the setters no longer allow those values in.

@@ -1,7 +1,10 @@
 /*
  * Serializable holder for an editing project's state: canvas size, volume, times, a cover clip,
- * and lists of clips, stickers, captions, music and recorded audio. Fields are only read and
- * written through plain getters and setters that do no checks or copying. The lists are stored as
+ * and lists of clips, stickers, captions, music and recorded audio. The canvas size, the volume
+ * and the two times are held to usable values, both when a setter runs and when a saved bean is
+ * read back: a negative number, or a float that is not finite, becomes 0, which is also what the
+ * field holds before it is set. The other fields go through plain getters and setters that do no
+ * checks, and no setter copies what it is given. The lists are stored as
  * the very references passed in, so later changes made through them show up in the bean. Java
  * serialization needs every object reachable from these fields to be Serializable when the bean is
  * written out.
@@ -14,23 +17,32 @@
 import com.nv.sdk.dataInfo.RecordAudioInfo;
 import com.nv.sdk.dataInfo.StickerInfo;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
 public class DraftsBean implements Serializable {
     /**
-     * Width and height are separate ints with no range check, and both stay 0 until their setters
-     * run.
+     * Stands for a size, volume or time that was never set, or was set to an unusable number. It
+     * must stay 0, the value Java gives a numeric field that nothing has assigned.
+     */
+    private static final int UNSET = 0;
+    /**
+     * Width and height are separate ints, never negative, and both stay 0 until their setters run.
+     * The size is not known while either of them is 0, so a reader has to check both.
      */
     private int defultWidth;
     private int defultHeight;
     /**
-     * Float set as given, with no clamping, and 0 until setVolem is called.
+     * Float that is never negative, NaN or infinite, and 0 until setVolem is called. It has no
+     * upper limit, because this class does not know which scale its callers use.
      */
     private float volem;
     /**
      * fullTime is a float while duration is a long, and nothing in this class derives one from the
-     * other.
+     * other. Neither is ever negative, fullTime is always finite, and 0 stands for a time that is
+     * not known.
      */
     private float fullTime;
     private ClipInfo coverInfo;
@@ -50,6 +62,24 @@
     private int makeRatio;
     private long duration;
 
+    /**
+     * Reads the saved fields, then puts the numbers through the same rules as the setters, since
+     * deserialization fills the fields without calling any setter. A draft that was saved with
+     * unusable numbers therefore loads with those numbers at 0.
+     * <p>
+     * This class declares no serialVersionUID, so the runtime computes one that takes in every
+     * method that is not private. This method and the helpers it calls must stay private, or
+     * drafts saved earlier are refused on reading.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        defultWidth = usableSize(defultWidth);
+        defultHeight = usableSize(defultHeight);
+        volem = usableFloat(volem);
+        fullTime = usableFloat(fullTime);
+        duration = usableDuration(duration);
+    }
+
     public ArrayList<CaptionInfo> getCaptionInfos() {
         return captionInfos;
     }
@@ -110,20 +140,32 @@
         this.coverInfo = coverInfo;
     }
 
+    /**
+     * A negative height is stored as 0, so that it reads as not set.
+     */
     public void setDefultHeight(int defultHeight) {
-        this.defultHeight = defultHeight;
-    }
-
+        this.defultHeight = usableSize(defultHeight);
+    }
+
+    /**
+     * A negative width is stored as 0, so that it reads as not set.
+     */
     public void setDefultWidth(int defultWidth) {
-        this.defultWidth = defultWidth;
-    }
-
+        this.defultWidth = usableSize(defultWidth);
+    }
+
+    /**
+     * A negative duration is stored as 0. The full time is not touched.
+     */
     public void setDuration(long duration) {
-        this.duration = duration;
-    }
-
+        this.duration = usableDuration(duration);
+    }
+
+    /**
+     * A negative, NaN or infinite time is stored as 0. The duration is not touched.
+     */
     public void setFullTime(float fullTime) {
-        this.fullTime = fullTime;
+        this.fullTime = usableFloat(fullTime);
     }
 
     public void setMakeRatio(int makeRatio) {
@@ -142,7 +184,28 @@
         this.stickerInfos = stickerInfos;
     }
 
+    /**
+     * A negative, NaN or infinite volume is stored as 0. Any other value is kept as given.
+     */
     public void setVolem(float volem) {
-        this.volem = volem;
+        this.volem = usableFloat(volem);
+    }
+
+    private static int usableSize(int size) {
+        return size < 0 ? UNSET : size;
+    }
+
+    private static long usableDuration(long time) {
+        return time < 0 ? UNSET : time;
+    }
+
+    /**
+     * NaN needs its own check, because comparing it with 0 is always false.
+     */
+    private static float usableFloat(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            return UNSET;
+        }
+        return value;
     }
 }
